Each if or else-if arm works out during bytecode emission whether its body ends in a return. That is how it decides whether to jump to the shared exit of the if/else chain. The answer depends only on the shape of the body, which is fixed once the arm is built. Yet it is worked out again every time the arm is emitted, and emission is the busiest path for this node. We want emission to do only the work it has to do, while producing exactly the same bytecode as today.

Today `emit` does four things. It asks the condition for its false label, which also emits the test, and then emits the body block. Before emitting the false label, it calls `StatementUtil.isLastStatementReturnable(statement)` to decide whether a `GOTO` to `ifElseBlock.getExit()` is needed. The result of that call depends on nothing but the body block. That block is built in the constructor through `BlockStatement.builder()`, and the arm holds it in a final field, so the answer cannot change over the arm's life.

The helper is probably not free. To find the last statement it has to reach into the block, and if that statement is itself a nested if/else, it probably has to look at that too. Each arm pays this cost at the moment it is emitted. If an arm is emitted more than once, it pays it again for a fact it already had. That could happen when code around it is laid down along several paths, for instance a finally body copied onto each exit, though this still has to be checked. Either way, the question belongs with the structure of the arm and not with code generation.

The constructor already treats the body's shape as settled at that point. Right after building the block it calls `setReturnable(statement)`, so the arm's returnability follows its body from the start. That makes the constructor the natural place to answer the related question of whether the body falls off its end. I will store that answer in a final boolean, `needsExitJump`, set to the negation of `isLastStatementReturnable(statement)`. Emission then tests the field in place of calling the helper.

I considered answering the question in `validate`, after the body has been validated. But `validate` can mark nodes invalid and is not the place that fixes structure. A non-final field set there would also leave `emit` depending on call order. I also considered a lazily filled `Boolean` that `emit` computes the first time. That still puts the check on the emission path, and it costs a nullable field for no gain, because the input is already complete in the constructor. A final field set once is the simplest choice and cannot be read before it is set.

One assumption has to hold. `isLastStatementReturnable` must give the same answer at construction as it would at emit time. It probably looks only at the shape of the block, and the constructor's existing `setReturnable(statement)` call supports that reading. Still, I want to confirm that it does not rely on anything filled in during validation, such as resolved types. If it did, the answer would have to move to the end of `validate` instead.

Two examples show the behaviour. For `if (a) { return 1; }`, the current code emits the test and the return. It then calls the helper, which reports a returnable last statement, so it places the false label with no jump. Under the new code, the constructor records `needsExitJump = false`, and emission produces the same test, return and label without calling the helper. For `if (a) { x = 1; }`, today's call returns false, so a `GOTO` to the exit is emitted before the false label. The new constructor records `needsExitJump = true`, and emission writes the same `GOTO`, located at `ifElseBlock.getLoc()`, followed by the same label.

Nothing else in the file needs to change. `traverse`, `validate` and `getLoc` do not touch the new field. The constructor signature stays the same, so the enclosing if/else block still builds each arm with `new IfBlockStatement(this, ifBlock)` and still iterates the arms as before. Visitors keep receiving the arm unchanged, because the field is private and plays no part in traversal. The comment in `emit` needs a small update to say where the answer now comes from. The file header says the exit jump is skipped when the body ends in a return, which stays true. I will add a sentence there saying that this is settled when the arm is built.

The order of emission does not change. The condition's test comes first, then the body, then the optional jump, then the false label. That order lets control fall through to the next arm when the condition is false, and the shared exit handles the true path. The only difference on the emission path is that a field read takes the place of a helper call.

A test should compile an if/else chain that mixes arms ending in a return with arms that do not. It should check that the generated bytecode matches what the current code produces: one `GOTO` to the exit for each non-returning arm and none for the returning ones. A nested case, where an arm's body ends in another if/else whose arms all return, should also be covered. That pins down that the constructor-time answer agrees with the emit-time answer for more than a plain return. Emitting the same arm twice should yield identical instructions both times.

@@ -2,7 +2,9 @@
  * Represents one if or else-if arm of an IfElseBlockStatement, made of a condition and a body
  * wrapped as a block. Emission tests the condition and emits the body. It then jumps to the
  * enclosing block's shared exit unless the body ends in a return, and places the false label so
- * that control falls through to the next arm. Its location is the enclosing block's.
+ * that control falls through to the next arm. Whether the body ends in a return is settled once,
+ * when the arm is built, so emitting the arm again does not re-examine the body. Its location is
+ * the enclosing block's.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -24,6 +26,9 @@
     private final IfElseBlockStatement ifElseBlock;
     private final Condition condition;
     private final Statement statement;
+    // True when the body's last statement is not a return, so emission must jump to the shared
+    // exit. Fixed at construction because the body block does not change afterwards.
+    private final boolean needsExitJump;
 
     IfBlockStatement(IfElseBlockStatement ifElseBlock, IfBlock ifBlock) {
         super(ifElseBlock);
@@ -34,6 +39,9 @@
 
         // The arm's returnability follows its body block.
         setReturnable(statement);
+
+        // Decide once whether the body falls off its end; emission only reads the answer.
+        this.needsExitJump = !StatementUtil.isLastStatementReturnable(statement);
     }
 
     @Override
@@ -63,8 +71,8 @@
         Label falseLabel = condition.getFalseLabel(emitter);
         statement.emit(emitter);
 
-        // No jump to the exit when the block already ends in a return.
-        if (!StatementUtil.isLastStatementReturnable(statement)) {
+        // No jump to the exit when the block already ends in a return; settled in the constructor.
+        if (needsExitJump) {
             emitter.emitJump(ifElseBlock.getLoc(), GOTO, ifElseBlock.getExit());
         }
 
